When a post cell misbehaves, nothing in the log says which record caused it. A post whose time string is shorter than what the cell shows crashes the list with a bare index error and no post id. Calling setOnClickListener on a cell made with the one-argument constructor fails with a plain null pointer. When a parent box is left out, nothing explains why. The cell should report these cases and name the post involved, and optionally show which buttons got the listener. Existing behaviour, including the exceptions, must stay exactly as it is.

The cell builds everything in its six-argument constructor. It then relies on setOnClickListener being called afterwards to wire one listener into the buttons that llDesc and llReplay created. Both callers in the program follow that order. One activity passes needSplit as true, the list adapter passes false, and each calls setOnClickListener right after construction. The class has no logging at all, so every failure path is silent until it becomes an exception with no context.

The sharpest of these is the time line. The constructor calls getRtTime().substring(0, 16), and the comment above it already admits that a shorter string throws StringIndexOutOfBoundsException. Inside a list adapter that exception surfaces far from the data that caused it, and the stack trace gives no post id. I want the cell to write an error line with the post id and the offending value just before that happens. The exception itself must stay, because callers and crash handling may rely on it. So I fetch the string once into a local, check for null or a length under 16, log, and then call substring on the same value. For a null value the substring call still throws NullPointerException, just as getRtTime().substring did, so nothing observable changes apart from the log line.

Take two concrete inputs. For a post with id 7 and time "2013-05-02 14:07", which is exactly 16 characters, both the present and the new code show the whole string and nothing is logged. For the same post with time "2013-05-02", which is 10 characters, the present code throws StringIndexOutOfBoundsException with nothing else. The new code first writes an error line reading rt 7: rtTime "2013-05-02" has fewer than the 16 characters the cell shows, and then throws the same exception.

The second silent failure is in setOnClickListener. The one-argument constructor leaves btnReplayRt and btnUser null, and the first line of the override dereferences btnReplayRt. I add a check that logs an error when either of those two buttons is missing. The message names the post if myRt is set and says "unset" otherwise, because the one-argument constructor leaves myRt null too. After that the method carries on as before, so the NullPointerException still happens at the same call. I considered returning early instead, but that would turn a crash into a cell that silently ignores taps, and that is a behaviour change this task does not ask for.

The third gap is the parent box. The constructor only adds llReplay when getParentUserId is positive and either viewAll is on or the author differs from the parent's author. When the box is skipped because the user replied to themselves, someone looking at the list sees a missing quote and cannot tell whether the data was absent or the rule removed it. An else branch on the inner condition can say so, with the post id, the parent id, the user id and the fact that viewAll is off. I leave the outer condition alone. A parent user id of zero simply means there is no parent, and logging that for every top-level post would be noise.

The fourth place is the end of setOnClickListener. For checking that the shared listener sees the right things, it helps to log the tags it will receive. Examples are ud42 and cr7 for the post's own buttons, and the parent's ud and cr tags when the box exists. Otherwise the line notes that there is no parent box. That ties directly to the prefix-and-suffix convention the listener depends on. For a post by user code 42 with id 7 and no parent, the line reads listener attached to ud42, cr7; no parent box.

Since this cell is built once per row in a scrolling list, the two debug lines must not flood the log by default. I guard them with Log.isLoggable on the class's tag at DEBUG level, so they appear only when someone enables that tag. The error lines stay unguarded, because they accompany a crash and are rare. The tag is a private constant named after the class, well within the length limit that isLoggable enforces. Log comes from android.util, so I add that one import. Everything else the new lines call already exists in the class or in the record getters it uses, and they are used the same way here.

I keep the post id formatting loose on purpose. I don't rely on the exact type of getRtId or getParentId. I only concatenate them into strings, as the existing tag code already does, and String.valueOf handles the myRt branch whatever the type is.

The comment above the time line is updated to say that a short or null value is now logged with the post id before the exception. The other comments stay true. setOnClickListener still attaches nothing to the cell itself, and btnParentUser is still only touched when btnReplayParentRt exists, including in the new debug line.

A test should pin down that a record with a 10-character time still throws StringIndexOutOfBoundsException and that the error line carries the post id. It should check that a null time still throws NullPointerException. It should check that setOnClickListener on a one-argument cell still throws after logging. And it should check that a reply to one's own post with viewAll off leaves the box out and writes the skip line only when DEBUG is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	int screenWidth;
 	RtInfo myRt;
 	String myUserCd;
+
+	/**
+	 * Log tag for the diagnostics below. Debug lines are written only when this tag is loggable at
+	 * DEBUG, so a long list does not flood the log by default.
+	 */
+	private static final String TAG = "CellRt";
 
 	/**
 	 * Header buttons of the post itself, created by llDesc during the full constructor.
@@ -88,6 +95,10 @@
 		{
 			if (viewAll || _rt.getUserId() != _rt.getParentUserId()) {
 				llMain.addView(llReplay());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "rt " + _rt.getRtId() + ": parent box for parent rt "
+						+ _rt.getParentId() + " skipped, same user "
+						+ _rt.getUserId() + " and viewAll is off");
 			}
 		}
 
@@ -100,8 +111,14 @@
 		tvrttimeParams.bottomMargin = 15;
 		tvRtTime.setLayoutParams(tvrttimeParams);
 		// Shows only the first 16 characters of the time string, so getRtTime must return at least
-		// 16 characters or substring throws StringIndexOutOfBoundsException.
-		tvRtTime.setText(_rt.getRtTime().substring(0, 16));
+		// 16 characters or substring throws StringIndexOutOfBoundsException. A null or short value is
+		// logged with the post id before that happens, so the failing record can be found.
+		String rtTime = _rt.getRtTime();
+		if (rtTime == null || rtTime.length() < 16) {
+			Log.e(TAG, "rt " + _rt.getRtId() + ": rtTime \"" + rtTime
+					+ "\" has fewer than the 16 characters the cell shows");
+		}
+		tvRtTime.setText(rtTime.substring(0, 16));
 		tvRtTime.setTextSize(12F);
 		tvRtTime.setTextColor(Color.BLACK);
 		llMain.addView(tvRtTime);
@@ -123,6 +140,13 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		// Only the inner buttons receive the listener; the cell itself is not registered, so this
 		// call attaches nothing to taps outside those buttons.
+		if (btnReplayRt == null || btnUser == null) {
+			// The one-argument constructor leaves the buttons unset. The calls below still fail as
+			// before, but the log says which cell and why.
+			Log.e(TAG, "setOnClickListener on a cell without buttons (rt "
+					+ (myRt == null ? "unset" : String.valueOf(myRt.getRtId()))
+					+ "); only the six-argument constructor creates them");
+		}
 		btnReplayRt.setOnClickListener(l);
 		btnUser.setOnClickListener(l);
 
@@ -131,6 +155,14 @@
 		if (btnReplayParentRt != null) {
 			btnReplayParentRt.setOnClickListener(l);
 			btnParentUser.setOnClickListener(l);
+		}
+
+		// Lists the tags the shared listener will see from this cell.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "listener attached to " + btnUser.getTag() + ", "
+					+ btnReplayRt.getTag()
+					+ (btnReplayParentRt != null ? ", " + btnParentUser.getTag()
+							+ ", " + btnReplayParentRt.getTag() : "; no parent box"));
 		}
 	}
 
